The account-validation handler throws a NullPointerException on documents that deviate slightly from the expected shape. A user field such as userName that appears outside an account element triggers it. So does an errorCode or errorMessage outside a result element, or a result element with no enclosing accountValidate.

A second problem affects a handler used for more than one parse. It keeps the previous document's User and Result, so a later document with no account element gets the earlier user attached.

Stray elements should be ignored rather than crash the parse, and every document should start from a clean state.

The handler keeps three working objects in fields: validate, result and account. Each is created when its element opens in startElement. endElement then copies the collected text into one of them according to the closing tag's name. Every leaf branch dereferences its target without looking at it. The nine user fields, from accountPicUrl to sex, all call a setter on account. errorCode and errorMessage call setters on result. The closing accountValidate and result tags call setters on validate. Nothing ever sets these fields back to null, so they start out null and then keep whatever the last element of that name created.

That produces two separate failures. The first comes from a document that is well-formed but not shaped as expected. Take the input accountValidate containing only userName with text x, parsed by a fresh handler. startElement creates validate, and no account element ever opens, so account is still null when userName closes. The userName branch calls account.setUsername("x") and the parse dies with a NullPointerException. The same happens to errorCode when no result element wraps it. It also happens to the closing result tag when the document has no accountValidate around it, because validate is null there.

The second failure is quieter. The class is probably built once by its caller for a parse, but nothing stops a handler from being given to a second document. Say the first document has an account with userName x, and the second has accountValidate with only a result inside. When the second accountValidate closes, validate.setUser(account) attaches the User from the first document. The caller then sees user x in a response that never mentioned one. The same stale carry-over can happen with result.

For the stale state, the natural place is the startDocument hook that DefaultHandler already offers. Overriding it to null out validate, result and account and to empty text gives each parse a clean start. This changes nothing for a first parse, since those are already the field defaults. I prefer this to creating the objects eagerly. An eagerly created User would turn "no account element" into an empty, non-null user, and callers would notice that difference.

For stray user fields, wrapping each of the nine branches in its own null check would bury the mapping under repetition. Instead, endElement can ask once, before the chain, whether the closing name is one of the user fields and whether account is still null. If so, it clears text the same way the end of the method does and returns. That keeps the buffer rule from the header comment intact. To do this I need a list of the nine names, matched case-insensitively like the chain itself, and a small static helper that loops over it. The list has to stay in step with the chain. A test that feeds each user field without an account element would catch any drift.

The result and container branches are few enough to guard in place. errorCode and errorMessage write only when result is non-null. The closing accountValidate and result tags touch validate only when it exists. Inside a well-formed accountValidate element, validate is always set by the time either closes, so the guard matters only for documents with a different root. I keep the existing comment about the User being attached only when accountValidate closes. I extend it to say that the User is null when the document had no account element, because after the reset that is now always true.

Some things stay as they are. Element names still map onto the same setters, including the odd ones like birthday going to setEmail and sex going to setAddress. The text buffer is still cleared at every tag. A document with the expected shape, parsed once, yields exactly the same AccountValidate as before. The only observable difference for callers is that malformed documents no longer throw NullPointerException from the parse. Instead they produce an AccountValidate with the missing parts left null, or no validate at all if accountValidate never appeared. A reused handler no longer leaks objects between documents.

Tests should cover several cases. The userName-only document should parse without error and leave the user null. An errorCode outside any result should be ignored. A document whose root is result should not throw. A handler that parses a document with an account and then one without should attach no user the second time. A normal full document should still fill every field through the same setters.

The class header comment describes what endElement does, so it needs one more sentence. It should say that leaf elements arriving before their parent are dropped, and that every document starts from empty state.

@@ -3,7 +3,9 @@
  * startElement creates the container, the Result and the User as their elements open. endElement
  * copies each leaf element's collected text into one of them and links the Result and User to the
  * container. The text buffer is cleared at every start and end tag, so it only ever holds the
- * character data since the last tag.
+ * character data since the last tag. Every document starts from empty state, and a leaf element
+ * whose parent has not opened in the current document (a user field outside account, an error
+ * field outside result) is dropped instead of failing the parse.
  */
 package cn.galrifen.gzs.jwzs.entity;
 
@@ -22,6 +24,22 @@
     User account;
     String text = "";
 
+    // Element names whose text belongs to the User; kept in step with the branches in endElement.
+    private static final String[] ACCOUNT_FIELDS = {
+            "accountPicUrl", "nickName", "userName", "registTime", "signature",
+            "hobby", "birthday", "personalIntroduce", "sex"
+    };
+
+    @Override
+    public void startDocument() {
+        // A handler may be handed to more than one parse. Without this reset, a document lacking
+        // an account or result element would inherit the objects of the previous document.
+        validate = null;
+        result = null;
+        account = null;
+        text = "";
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // SAX may split one text node over several calls, so chunks are appended rather than
@@ -34,6 +52,11 @@
         // Names are matched case-insensitively and mapped onto User setters exactly as written
         // here. For example, the text of birthday goes to setEmail and the text of sex goes to
         // setAddress.
+        if (account == null && isAccountField(name)) {
+            // A user field outside any account element has no User to go to; its text is dropped.
+            text = "";
+            return;
+        }
         if ("accountPicUrl".equalsIgnoreCase(name)) {
             account.setDepartment(text);
         } else if ("nickName".equalsIgnoreCase(name)) {
@@ -54,15 +77,24 @@
         } else if ("sex".equalsIgnoreCase(name)) {
             account.setAddress(text);
         } else if ("errorCode".equalsIgnoreCase(name)) {
-            result.setErrorCode(DateUtils2.parseInt((Object) text));
+            if (result != null) {
+                result.setErrorCode(DateUtils2.parseInt((Object) text));
+            }
         } else if ("errorMessage".equalsIgnoreCase(name)) {
-            result.setErrorMessage(text);
+            if (result != null) {
+                result.setErrorMessage(text);
+            }
         } else if ("accountValidate".equalsIgnoreCase(name)) {
             // The User reaches the container only when accountValidate closes; the closing account
-            // element itself attaches nothing.
-            validate.setUser(account);
+            // element itself attaches nothing. Without an account element in this document the
+            // User is null.
+            if (validate != null) {
+                validate.setUser(account);
+            }
         } else if ("result".equalsIgnoreCase(name)) {
-            validate.setResult(result);
+            if (validate != null) {
+                validate.setResult(result);
+            }
         }
         text = "";
     }
@@ -79,5 +111,13 @@
         }
     }
 
+    private static boolean isAccountField(String name) {
+        for (String field : ACCOUNT_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
